When a wait in the cabinet tests runs out, nothing says so: the test carries on as if the awaited thing had happened. A missing game card then ends in a bare null pointer, and the brightness check box or brightness info can be clicked while still disabled or hidden. Opening a cabinet, including waiting for the game's card, and those two brightness steps should fail on the spot, saying what was awaited and which texts were on screen. The secure game whose cabinet closes itself must still be testable without its title ever appearing. Plain settling pauses must never fail.

The root of this is `idle`. It loops up to `tries` rounds, returns as soon as `until` holds, and otherwise simply falls off the end. Both outcomes look identical to the caller, because the function returns nothing. A wait that succeeds in round one and a wait that never succeeds lead to the same next line.

In some places that does little harm, since the next thing the test does is assert the very value it waited for. The trouble is in the steps that only prepare the ground. In `openCabinet` the wait for the card is followed by `find(title)!!`, so a missing card shows up as a null pointer with no hint of what the list held. The wait for the title inside the cabinet is followed by a plain return, so the calling test goes on with a cabinet that may still be empty.

The brightness box is the more worrying case, because there the test can go on and do something a user cannot. `performClick` on a view does not check whether the view is enabled. If the event that turns auto brightness off is ignored and the box stays disabled, the present lines spend 300 rounds, at least 3000 ms of sleep, then click the box anyway and set `brightness.progress = 70`. The enabling that the step exists to show is never verified. Under the new lines the same run stops before the click with "Gave up waiting for the brightness check box to be enabled; on screen: " followed by the texts of the cabinet.

The obvious shortcut is to make `idle` itself fail whenever its condition never holds. I decide against it for two reasons. A call without a condition uses the default `{ false }`, so it always runs out, and that is exactly what a settling pause wants. And where a wait is followed by an assertion on the same value, that assertion already fails by itself, and where it is an `assertEquals` it reports expected and actual, which a general timeout message would hide.

So `idle` keeps its rounds, its sleep and its early exit, and only gains a Boolean result: true when the condition held, false when the rounds ran out. Callers that ignore the result behave as they do today. On top of it I put `await`, which takes a description, the activity to report on and the condition, and asserts the result. Using it is a choice made per step, for the steps a test cannot go on without.

One detail of order matters in `await`. If the call to `idle` sat directly inside `assertTrue` as the second argument, Kotlin would build the message first, and the texts would be those from before the wait. I therefore store the result in `held` and only then build the message, so it shows the screen as it stands at the moment of giving up. That is the state worth reading when an assertion fails.

The secure game needs care. Its cabinet finishes itself once the game's data is gone, so the title "Vault" may never appear in it. Today the title wait in `openCabinet` probably runs out there and nobody notices; a strict wait would turn a correct test red. Accepting either the title or a finishing cabinet for everyone would be simple, but then a "Racer" cabinet that wrongly closes would pass the wait. I prefer an explicit `closes` option, false by default, which skips the title wait and leaves the outcome to the caller.

With `closes = true` the secure test moves straight to its own wait for `cabinet.isFinishing`. It loses the extra rounds it may have spent on the title, but it still has up to 300 of its own, and the `assertTrue` after it is untouched. In the same test the list wait becomes strict too. The game is taken out of `secureGames` right after it, so the card has to be listed by then; otherwise the removal comes too early and the test exercises something else.

For an ordinary game the calls stay as they are. `openCabinet(main)` still means "Racer", still returns the intent with the controller, and on a healthy run the waits end in the same round as before. If the card is missing, the result is now "Gave up waiting for Racer in the main list" with the list's texts in place of the null pointer. The brightness info gets the same treatment: it must be shown before it is clicked, since a hidden view would take `performClick` just as readily.

What remains to be checked is whether any of these strict waits is quietly running out today. I expect the title, the enabled box and the shown info all to arrive well within the limit, but a full run of the class has to confirm it. If one does go red, that is a gap the tests were covering up, and the message says where to look. I do not add a test for `await` itself, because it would only spend 300 rounds proving a one-line assertion.

@@ -54,16 +54,30 @@
         AppHost.installGame(app, RACER)
     }
 
-    /** Runs the main looper until [until] holds (or, without one, a few rounds for the app's background work). */
-    private fun idle(tries: Int = 300, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until [until] holds (or, without one, a few rounds for the app's background work).
+     * Returns whether [until] held before the rounds ran out; running out is no failure here, see [await].
+     */
+    private fun idle(tries: Int = 300, until: () -> Boolean = { false }): Boolean {
         // Each round idles the main looper and then checks the condition; without a condition,
         // every round runs.
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             // Gives background threads real time to post their results.
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Waits as [idle] does, for a step the test cannot go on without: if [until] never holds, the test fails here,
+     * naming [what] it waited for and the texts [screen] shows.
+     */
+    private fun await(what: String, screen: Activity, until: () -> Boolean) {
+        // Waits first and builds the message after, so that it holds the texts at the time of giving up.
+        val held = idle(until = until)
+        assertTrue("Gave up waiting for $what; on screen: ${texts(screen)}", held)
     }
 
     private fun View.find(text: String): View? = when {
@@ -78,9 +92,17 @@
     private fun modeText(activity: Activity, mode: GameMode) =
         activity.getString(R.string.template_mode, activity.getString(ModeMapper.title(mode)))
 
-    /** Taps the game's card in the main list and starts the cabinet with the intent the list sent. */
-    private fun openCabinet(main: BoosterPlusActivity, title: String = "Racer"): Pair<Intent, ActivityController<GameCabinetActivity>> {
-        idle { main.window.decorView.find(title) != null }
+    /**
+     * Taps the game's card in the main list and starts the cabinet with the intent the list sent.
+     * Fails unless the cabinet then shows the game's title. With [closes], for a cabinet that is to close itself,
+     * the title is not waited for and the caller checks what becomes of the cabinet.
+     */
+    private fun openCabinet(
+        main: BoosterPlusActivity,
+        title: String = "Racer",
+        closes: Boolean = false,
+    ): Pair<Intent, ActivityController<GameCabinetActivity>> {
+        await("$title in the main list", main) { main.window.decorView.find(title) != null }
         var card = main.window.decorView.find(title)!!
         // The title's text view has no click listener, but the card holding it does, so this
         // climbs until it finds one.
@@ -92,7 +114,10 @@
         val cabinet = Robolectric.buildActivity(GameCabinetActivity::class.java, intent).setup()
         // Marks the cabinet as the top resumed activity, as it would be on screen.
         cabinet.topActivityResumed(true)
-        idle { texts(cabinet.get()).contains(title) }
+        // A cabinet that closes itself may never show the title.
+        if (!closes) {
+            await("$title in its cabinet", cabinet.get()) { texts(cabinet.get()).contains(title) }
+        }
         return intent to cabinet
     }
 
@@ -156,7 +181,8 @@
 
         // GameLab reports auto brightness turned off (event 12): the brightness can be set
         gameLab.sendEvent(12, JSONObject().put("gameplugins_is_auto_brightness_enabled", false).toString())
-        idle { checkBox.isEnabled }
+        // performClick also works on a disabled check box, so the test must not get that far with one.
+        await("the brightness check box to be enabled", cabinet) { checkBox.isEnabled }
         checkBox.performClick()
         // With the check box ticked, 70 is stored as -70.
         brightness.progress = 70
@@ -235,10 +261,11 @@
         // Null icon bytes and install time 0.
         gameLab.addSecureGame(VAULT, "Vault", null, 0)
         val main = AppHost.launch().get()
-        idle { main.window.decorView.find("Vault") != null }
+        // The game must be listed before it is removed, or there is no card to tap.
+        await("Vault in the main list", main) { main.window.decorView.find("Vault") != null }
         ReflectionHelpers.getField<MutableMap<String, Any>>(gameLab, "secureGames").remove(VAULT)
 
-        val cabinet = openCabinet(main, "Vault").second.get()
+        val cabinet = openCabinet(main, "Vault", closes = true).second.get()
         // The cabinet finishes itself once GameLab has no data for the secure game.
         idle { cabinet.isFinishing }
         assertTrue(cabinet.isFinishing)
@@ -252,7 +279,8 @@
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val cabinet = openCabinet(AppHost.launch().get()).second.get()
         val info = cabinet.findViewById<View>(R.id.brightness_info)
-        idle { info.isShown }
+        // performClick also works on a hidden view, so the info must be on screen first.
+        await("the brightness info to be shown", cabinet) { info.isShown }
 
         info.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
